The updater's settings are only partly covered by the console tests. Nothing checks that a disabled updater stays silent and never warns when the update service is down. Nothing checks that console and in-game notices can be switched off separately, that a joining holder hears about a finished download, or that settings switched off can be switched back on. The version comparison is only tried on minor versions. A regression in any of these would pass unnoticed. Cover them with cases in the existing style.

The updater tests today cover a few paths. At startup with the defaults the console is told of version 1.2. With `download: true` and console notices off, the jar lands in plugins/update. A failed check warns once. A holder of glacy.staffchat.update who joins is told of the new version. `/gsc updater` flips the settings, always toward false except for download and the bare enable/disable pair. That leaves several settings whose effect is never observed, and several directions of a toggle that are never exercised.

The first gap is `enabled: false` at startup. Every `start` call in the file either passes null or leaves the updater on, so nothing proves that turning it off actually stops the check. I add a case that starts with `updater:\n  enabled: false\n  download: true\n`. Download is switched on on purpose, so that a leaking check would show up as a "Downloaded" line or as a plugins/update folder, not only as console notices. The case also asserts that the saved config still says `  enabled: false`. It deliberately does not pin where download or notify end up in the file, because the merge order of defaults into a partial user section is not something these tests have established. Finally, a holder who joins afterwards should hear nothing, since no check ran.

A companion case runs the same disabled start inside `offline`. Today's `aFailedCheckWarnsOnceAndGoesOn` proves that the warning "Could not check for updates" appears when the check fails. The mirror image, that a server owner who turned the updater off never sees that warning, is the behaviour that matters to them. It is currently untested. The case also sends a `/ho` from Mod, as the failed-check test does, so that a disabled updater is shown not to disturb the rest of the plugin.

The second gap is that the two notify switches are only ever turned off together, or one alone combined with download. I add one case with only `notify.console: false`. The console must stay quiet, no download may happen because download defaults to false, and a joining holder must still get "A new version of Glacy Staff Chat is available!", "Your version: §b1.1" and "New version: §b1.2". I add another case with only `notify.ingame: false` at startup. The console must still get "!! A new version of Glacy Staff Chat is available !!" and "New version: 1.2", and a joining holder must get nothing. Together they show that the switches are independent. A shared flag or a swapped key would break one of the two.

In the existing download test, the holder-facing side of a download is never looked at. `joiningUpdateHoldersAreToldOfANewVersion` shows that after `/gsc updater download true` a joiner gets "The latest version will used next reload/restart". So when download was already on at startup, with in-game notices at their default, a joiner should get the same line. I keep the existing assertions and add that join.

In the failed-check test, the line that joins Up and sends `/ho hi` checks only that the staff message arrives. It does not check that Up is not told of a new version that was never learned. I split the call so that the output is kept in `said`. The same `has` check still applies, and an `assertFalse` on "A new version" is added. Nothing that was asserted before is dropped.

In `joiningUpdateHoldersAreToldOfANewVersion` the test ends with in-game notices off and Up3 hearing nothing. It never turns them back on. I add `/gsc updater notify ingame true` and `/gsc updater download false`, then join Up4. Up4 should get the normal notice again, with "New version: §b1.2", and not the reload line. That also shows that the download setting is read at join time, which the Up2 step already implies. Up3 stays exactly as it is.

The settings test only ever moves notify toward false and download toward true, apart from the bare enable/disable pair. I add a run that sets console notify true, ingame notify with the argument `TRUE`, download false and the updater true, then shows `/gsc updater`. The run must produce "Successfully set §bconsole notify§7 to §btrue", the ingame counterpart, "Successfully set §bauto download §7to §bfalse", "Successfully §benabled§7 updater", and the listing lines "Notify in console: §btrue" and "Auto download: §bfalse". Upper-case `TRUE` is chosen because the existing test already passes `INGAME False`, so the argument parsing is evidently case-insensitive. This is worth pinning for both boolean values.

The config assertion after that run is stricter than the one before it, because every key has a known value by then. The old check expects `updater:\n  enabled: false\n  download: true\n  notify:\n    console: false\n    ingame: false\n`. After the new commands the same block must read enabled true, download false, console true and ingame true. The key order is the one the existing assertion already relies on, so I am not guessing at a new layout. The usage-error checks that follow stay where they are and run on the restored state. That is harmless, since they only exercise rejected input.

For `shouldUpdate` the existing cases only vary the digit after the point. I add "1.1" against "2.0", which must be true, and "2.0" against "1.2", which must be false. Any comparison that treats these strings as numbers, whether as a decimal or part by part, gives those answers. The cases therefore sharpen the test without committing to one parsing strategy. I stay away from pairs like "1.9" and "1.10", where the two approaches disagree and the intended answer is not settled by anything in the file.

Some values worked through. With `notify.ingame: false` at startup, the console output contains "CONSOLE <- §aNew version: 1.2", and `run("join Up glacy.staffchat.update")` returns the empty string. With `notify.console: false` it is the other way round: no "CONSOLE <-" line, and the join returns the four-part notice. After the round-trip commands the `updater:` block reads `enabled: true`, `download: false`, `console: true` and `ingame: true`. Before them it reads false, true, false and false.

All new cases use only helpers that the file already calls in the same shapes: `start` with a YAML fragment or null, `run` with console lines, `offline` around a `start`, `has`, `config`, and `new File(folder, ...)`. No import is needed. Each case starts its own server through the base class the way the existing ones do, so none of them depends on another's state.

@@ -49,11 +49,37 @@
 	}
 
 	@Test
+	void aDisabledUpdaterNeitherChecksNorTells() throws Exception {
+		String said = start("updater:\n  enabled: false\n  download: true\n");
+		assertFalse(said.contains("CONSOLE <-") || said.contains("Downloaded"), said);
+		assertFalse(new File(folder, "plugins/update").exists());
+		assertTrue(config().contains("  enabled: false\n"), config());
+		assertEquals("", run("join Up glacy.staffchat.update"));
+	}
+
+	@Test
+	void aDisabledUpdaterDoesNotWarnWhenOffline() throws Exception {
+		String said = offline(() -> start("updater:\n  enabled: false\n"));
+		assertFalse(said.contains("Could not check for updates"), said);
+		has(run("Mod: /ho hi"), "Mod <- §b[Staff] Mod: §fhi");
+	}
+
+	@Test
 	void enableDownloadsTheNewVersionWhenAsked() throws Exception {
 		String said = start("updater:\n  download: true\n  notify:\n    console: false\n");
 		assertEquals("51831/Glacy Staff Chat v1.2.jar", read("plugins/update/classes"));
 		assertTrue(said.contains("Downloaded Glacy Staff Chat v1.2 into"), said);
 		assertFalse(said.contains("CONSOLE <-"), said);
+		has(run("join Up glacy.staffchat.update"), "Up <- §7The latest version will used next reload/restart");
+	}
+
+	@Test
+	void consoleNotifyOffStillTellsJoiningUpdateHolders() throws Exception {
+		String said = start("updater:\n  notify:\n    console: false\n");
+		assertFalse(said.contains("CONSOLE <-") || said.contains("Downloaded"), said);
+		assertFalse(new File(folder, "plugins/update").exists());
+		has(run("join Up glacy.staffchat.update"), "Up <- §b[Glacy] §7A new version of Glacy Staff Chat is available!", "Up <- §7Your version: §b1.1",
+				"Up <- §7New version: §b1.2");
 	}
 
 	@Test
@@ -61,7 +87,9 @@
 		String said = offline(() -> start(null));
 		assertEquals(1, said.split("\\[WARNING\\] \\[Glacy Staff Chat\\] Could not check for updates").length - 1, said);
 		assertFalse(said.contains("CONSOLE <-"), said);
-		has(run("join Up glacy.staffchat.update", "Mod: /ho hi"), "Mod <- §b[Staff] Mod: §fhi");
+		said = run("join Up glacy.staffchat.update", "Mod: /ho hi");
+		has(said, "Mod <- §b[Staff] Mod: §fhi");
+		assertFalse(said.contains("A new version"), said);
 	}
 
 	@Test
@@ -83,6 +111,16 @@
 		has(run("join Up2 glacy.staffchat.update"), "Up2 <- §7The latest version will used next reload/restart");
 		run("Boss: /gsc updater notify ingame false");
 		assertEquals("", run("join Up3 glacy.staffchat.update"));
+		run("Boss: /gsc updater notify ingame true", "Boss: /gsc updater download false");
+		has(run("join Up4 glacy.staffchat.update"), "Up4 <- §b[Glacy] §7A new version of Glacy Staff Chat is available!",
+				"Up4 <- §7New version: §b1.2");
+	}
+
+	@Test
+	void ingameNotifyOffStillTellsTheConsole() throws Exception {
+		has(start("updater:\n  notify:\n    ingame: false\n"), "CONSOLE <- §a!! A new version of Glacy Staff Chat is available !!",
+				"CONSOLE <- §aNew version: 1.2");
+		assertEquals("", run("join Up glacy.staffchat.update"));
 	}
 
 	@Test
@@ -151,6 +189,11 @@
 				"Boss <- §b[Glacy] §7Successfully set §bingame notify§7 to §bfalse", "Boss <- §b[Glacy] §7Successfully set §bauto download §7to §btrue",
 				"Boss <- §b[Glacy] §7Successfully §benabled§7 updater", "Boss <- §b[Glacy] §7Successfully §bdisabled§7 updater");
 		assertTrue(config().contains("updater:\n  enabled: false\n  download: true\n  notify:\n    console: false\n    ingame: false\n"), config());
+		has(run("Boss: /gsc updater notify console true", "Boss: /gsc updater notify ingame TRUE", "Boss: /gsc updater download false",
+				"Boss: /gsc updater true", "Boss: /gsc updater"), "Boss <- §b[Glacy] §7Successfully set §bconsole notify§7 to §btrue",
+				"Boss <- §b[Glacy] §7Successfully set §bingame notify§7 to §btrue", "Boss <- §b[Glacy] §7Successfully set §bauto download §7to §bfalse",
+				"Boss <- §b[Glacy] §7Successfully §benabled§7 updater", "Boss <- §7Notify in console: §btrue", "Boss <- §7Auto download: §bfalse");
+		assertTrue(config().contains("updater:\n  enabled: true\n  download: false\n  notify:\n    console: true\n    ingame: true\n"), config());
 		has(run("Boss: /gsc updater notify chat true", "Boss: /gsc updater notify ingame maybe", "Boss: /gsc updater notify",
 				"Boss: /gsc updater download maybe", "Boss: /gsc updater true now"),
 				"Boss <- §b[Glacy] §7Usage: /gsc updater notify (ingame/console) (true/false)",
@@ -172,6 +215,8 @@
 		assertTrue(GlacyStaffChat.shouldUpdate("1.1", "1.2"));
 		assertFalse(GlacyStaffChat.shouldUpdate("1.1", "1.1"));
 		assertFalse(GlacyStaffChat.shouldUpdate("1.2", "1.1"));
+		assertTrue(GlacyStaffChat.shouldUpdate("1.1", "2.0"));
+		assertFalse(GlacyStaffChat.shouldUpdate("2.0", "1.2"));
 		assertThrows(NumberFormatException.class, () -> GlacyStaffChat.shouldUpdate("1.1", ""));
 	}
 }
